An invoice item keeps its money amounts as four separate values: the cost, the calculated discount, the calculated tax and the final cost. Two of them, the calculated discount and the calculated tax, can be set but have no getter. Code that needs them has to reach into the public fields, unlike everything else on the item. Updating the amounts also takes four separate calls, and it is easy to forget one, most often the final cost. I want all four amounts readable in the same way, and a way to replace them together in one call. Stored and JSON data must not change.

The class is a plain holder for one billed line. It extends SugarRecord so it can be saved locally, and every field carries @Expose so Gson can map it. The amount fields are primitive doubles: cost, calculatedDiscount, calculatedTax and finalCost. The header comment is explicit that the class derives none of them and that whoever fills an item sets these amounts together and keeps them consistent. The comment on finalCost repeats this. Nothing recomputes it, so callers must call setFinalCost again after changing cost, discount or tax.

Two gaps follow from that design. The first is plain asymmetry. Every other field has a getter, and callers use them: getCost, getFinalCost, getTax, getDiscount and so on. The two calculated amounts only have setCalculatedDiscount and setCalculatedTax. The comment above those setters admits that code reads them through the public fields. That works, but it is the one place where a caller has to switch styles. It is also why the item detail screen can set a calculated discount through a setter but cannot read it back the same way.

The second gap is the consistency burden the header comment puts on callers. The only way to change the amounts through setters is up to four single-setter calls: setCost, setCalculatedDiscount, setCalculatedTax and setFinalCost. As far as I know of the program, the invoice screen sets the cost from the chosen service. The detail screen sets the discount and the two calculated amounts. The drug list copies a final cost across. No single place hands over all four at once, so a caller that recalculates has to remember every setter. If one is missed, the stale value stays in the record and goes out in the JSON.

Take an item filled with cost 500.0, calculatedDiscount 50.0, calculatedTax 45.0 and finalCost 495.0. Suppose a caller later recalculates it to cost 600.0, discount 60.0 and tax 54.0, but forgets setFinalCost. Today the item holds 600.0, 60.0, 54.0 and still 495.0, and nothing warns about it. With one method that takes all four values, the caller passes 600.0, 60.0, 54.0 and the new final cost in one call. Forgetting the final cost becomes a compile error, not silent stale data.

The obvious alternative the file invites is to have the class compute finalCost itself from cost, quantity, discount and tax. I am deliberately not doing that. The header comment states the class derives nothing, and that is a choice I want to keep. The rule for combining a Quantity with a Discount of either kind belongs with the code that already does the calculation, probably in the detail screen. A second copy here could drift from it, or from whatever the server expects. It would also quietly change what getFinalCost returns for callers that set it directly today. So the new method stores exactly what it is given, the same as the single setters. It only removes the chance of leaving one amount behind.

Concretely, I add getCalculatedDiscount and getCalculatedTax, which return the fields as they are. I place them before getCost so the getters stay in alphabetical order. I add setAmounts taking cost, calculatedDiscount, calculatedTax and finalCost in that order, matching the order the fields are declared. It goes at the head of the setters, again keeping the alphabetical order. The parameter order matters because all four are doubles, and the compiler will not catch swapped arguments. Following the declaration order is the least surprising choice, and the javadoc names each value.

None of this touches persistence or the wire format. Gson with @Expose works from fields, and Sugar maps fields to columns. Adding methods adds no column and no JSON key, and each field keeps its name, type and annotations. The single setters stay exactly as they are, so every existing call still compiles and does what it does now. Reading item.calculatedTax directly also still works, since the fields stay public.

The comments need updating, because two of them become untrue or incomplete. The comment above the calculated setters says they have no getters, which stops being true. I replace it with a short note on setCalculatedDiscount saying what it stores and that it leaves finalCost alone. I add a matching note on setCalculatedTax. The header comment now says each amount has a getter and a setter, and it mentions that the amounts can be replaced together. The finalCost comment gets the same pointer, so a reader of either finds the one-call option. I also put short notes on setCost and setFinalCost saying they change only their own amount. That is the behaviour today and exactly what makes forgetting one possible.

On edge cases, the primitive doubles mean an amount that was never set reads as 0.0, and the new getters return that as well. For the example above before any calculation, getCalculatedTax on a fresh item gives 0.0. After the first fill it gives 45.0, the same value item.calculatedTax gives. setAmounts does no checks: a negative discount or a final cost that does not add up is stored as given. Rejecting values here would be a validation rule the class has never had, and it could break callers that rely on storing what the server sends. setAmounts also leaves the discount and tax Discount objects alone. Those describe how the amounts were worked out, not the amounts, and the detail screen sets them separately.

A caller that reads the calculated amounts through the fields can move to the getters whenever convenient. Nothing forces it, and I leave the other files as they are. The detail screen, and probably the code that copies items into a request, are the natural first users of setAmounts. Switching them over is separate work.

A test should pin down that setAmounts followed by the four getters returns exactly the four values passed, in the right slots. It should use distinct values such as 600.0, 60.0, 54.0 and 594.0 so a swap would show. It should also check that setAmounts leaves getDiscount and getTax returning the same objects as before. It should confirm that the single setters still change only their own amount, so setCost on a filled item leaves getFinalCost unchanged. Finally, it should check that a fresh item reports 0.0 from both new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one billed line of an invoice as a Sugar ORM record, with every field marked @Expose so
  * Gson can map it to and from JSON. The class only stores values and derives none of them: cost,
- * the calculated discount and tax, and finalCost are separate fields with setters. Whoever fills
- * an item therefore sets these amounts together and keeps them consistent.
+ * the calculated discount and tax, and finalCost are separate fields, each with a getter and a
+ * setter. Whoever fills an item therefore keeps these amounts consistent. setAmounts replaces
+ * all four together in one call, so that no amount is left over from an earlier calculation.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -49,13 +50,28 @@
     public double calculatedTax;
     /**
      * Stored exactly as given. Nothing here recomputes it when cost, discount or tax change, so
-     * callers must call setFinalCost again after changing any of them.
+     * callers must call setFinalCost again after changing any of them, or pass all four amounts
+     * to setAmounts at once.
      */
     @Expose
     public double finalCost;
     @Expose
     @Ignore
     public List<TreatmentFields> treatmentFields;
+
+    /**
+     * Returns the discount amount worked out from discount, as last set; 0.0 if it was never set.
+     */
+    public double getCalculatedDiscount() {
+        return calculatedDiscount;
+    }
+
+    /**
+     * Returns the tax amount worked out from tax, as last set; 0.0 if it was never set.
+     */
+    public double getCalculatedTax() {
+        return calculatedTax;
+    }
 
     public double getCost() {
         return cost;
@@ -106,17 +122,37 @@
     }
 
     /**
-     * The calculated values have setters but no getters, so code reads them through the public
-     * fields.
+     * Replaces all four amounts of the item in one call: the cost, the discount and tax amounts
+     * already worked out from discount and tax, and the finalCost. The parameters follow the
+     * order in which the fields are declared. Nothing is computed or checked here; the values are
+     * stored exactly as given, the same as through the single setters. The discount and tax
+     * objects themselves are left untouched.
+     */
+    public void setAmounts(double cost, double calculatedDiscount, double calculatedTax,
+                           double finalCost) {
+        this.cost = cost;
+        this.calculatedDiscount = calculatedDiscount;
+        this.calculatedTax = calculatedTax;
+        this.finalCost = finalCost;
+    }
+
+    /**
+     * Stores the discount amount worked out from discount. It does not touch finalCost.
      */
     public void setCalculatedDiscount(double calculatedDiscount) {
         this.calculatedDiscount = calculatedDiscount;
     }
 
+    /**
+     * Stores the tax amount worked out from tax. It does not touch finalCost.
+     */
     public void setCalculatedTax(double calculatedTax) {
         this.calculatedTax = calculatedTax;
     }
 
+    /**
+     * Changes only the cost; the calculated amounts and finalCost keep their values.
+     */
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -133,6 +169,9 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Changes only finalCost; use setAmounts to replace it together with the other amounts.
+     */
     public void setFinalCost(double finalCost) {
         this.finalCost = finalCost;
     }
